The patch test screen gives no feedback on the patch file. The apply button builds the expected path and an "exists" string, then throws both away. It hands the path to the library even when no file is there, and nothing on screen changes.

The tester should always see where the patch is expected, whether a file is there, and its size and date. Applying with no file should explain what is missing instead of silently doing nothing. Applying or clearing should confirm the action. The info dialog should include the same file details.

Today the loadPatch click handler builds `path` by concatenating `getExternalFilesDir(null)` with the fixed name `booklive-patch_signed_7zip.apk`. It then wraps the path in a `File` and prepares two strings, `log1` with the path and `log2` with `file.exists()`. Neither string is ever used. The only real action is `TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), path)`, and the comment above it says the library reports no result back to this screen. A tester who presses the button with no patch in place gets exactly the same silence as one whose patch was picked up. The comment on the file name says a patch must sit at exactly this name for the button to do anything, yet the screen never says what that name or directory is.

There is a second, quieter flaw in how the path is built. `getExternalFilesDir(null)` can return null when external storage is unavailable. String concatenation then yields "null/booklive-patch_signed_7zip.apk", a relative path that cannot point at a real patch. That string still goes to the library unchanged.

The screen already has a natural place for status. `tv_message` is found in onCreate. onResume shows it in red with "无权限" when storage permission is missing, and hides it otherwise. So when permission is present, the one line of on-screen status goes unused. That is exactly the moment a tester is about to drop a patch into place and press the button.

I want the screen to report on the patch file in three places: permanently in `tv_message`, in a dialog when applying fails for lack of a file, and inside the info dialog. To avoid three copies of the path logic, I add a single constant for the file name and a `getPatchFile()` helper. The helper returns `new File(dir, PATCH_FILE_NAME)`, or null when the external files directory is null. For a real directory, `new File(dir, name).getAbsolutePath()` gives the same string the old concatenation gave, because the directory returned by the platform is absolute. The library therefore receives an identical path in the normal case. Next to the helper sits `describePatchFile(File)`, which produces the multi-line text. It keeps the two existing labels, "补丁文件路径：" and "补丁文件是否存在：". When the file is a regular file, it adds size in bytes and last-modified time. For a null file it says external storage is unavailable instead of printing a bogus path.

For the timestamp I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digits never come out localised. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I considered `android.text.format.DateFormat`, but the plain Java formatter is enough for a test screen and keeps the output fixed-width, which suits the monospace info dialog.

For the apply button, the decisive check is `file == null || !file.isFile() || !file.canRead()`. When it fails, I show an AlertDialog titled "未找到补丁文件". The dialog carries the description plus a hint to place the patch at that path, and has a single OK button, and the handler returns early. The library is no longer called with a path that cannot work. This is one behavioural change a tester will notice: with no file, the library call is skipped. I think that is correct, because the library would only fail on its own with no visible trace here. When the check passes, the call goes through as before with the absolute path. A short toast then names the submitted file, and the status line is refreshed.

I keep the wording of the comment honest. The library still reports no result to this screen, and the toast only confirms submission, not success. The rewritten comment says exactly that.

For the clear button, `Tinker.with(getApplicationContext()).cleanPatch()` stays first and unchanged. Afterwards a toast says the patch is cleared and takes effect after a restart. That matches the neighbouring killSelf button, whose existence suggests a restart is the intended next step. The currently loaded patch is probably still in use by this process until then, so I phrase the toast conservatively. The status line is refreshed after both actions, because the library may probably remove or consume the raw patch file once it has processed it.

onResume now delegates to a new `refreshPatchStatus()`. When permission is missing, it does what onResume did before: the text "无权限" in `holo_red_dark`, made visible. When permission is present, instead of hiding the view, it shows the file description. The colour is `holo_green_dark` if the file is a regular file and `holo_orange_dark` otherwise. The colour must be set in both branches, because the red from an earlier denied state would otherwise persist after permission is granted in settings. The comment in onResume about hiding the notice on return becomes false, so I rewrite it. The header comment at the top, which says tv_message only shows a red notice while permission is missing, also needs rewording.

Take an example where the external files directory is "<files dir>" and no patch is present. Today, pressing apply calls `onReceiveUpgradePatch` with "<files dir>/booklive-patch_signed_7zip.apk", nothing appears, and `tv_message` is hidden. Afterwards, `tv_message` shows orange text on resume: the path line plus "补丁文件是否存在：false". Pressing apply shows the dialog with the same two lines and the hint, and the library is not called.

Now take the same directory with a 123456-byte patch in place. Today the behaviour is indistinguishable from the missing case. Afterwards, the status line is green and lists the path, "true", "补丁文件大小：123456 bytes" and the modification time. Pressing apply calls the library with the same path string as before and shows "补丁已提交：booklive-patch_signed_7zip.apk".

In showInfo I append the file description after the existing "[BaseBuildInfo Message]" line. It goes after that line rather than inside either branch, so it appears whether or not a patch is loaded, and the existing "Appended in both branches." comment stays accurate. Everything else in the report and dialog setup is untouched.

Edge cases worth noting: a directory that happens to carry the patch name fails `isFile()` and is reported as not found, which is right. A file without read access fails `canRead()`. `mTvMessage` is assigned in onCreate before any listener is registered, so calling `refreshPatchStatus()` from click handlers is safe. I deliberately leave the permission request and its unhandled result alone, since onResume already covers the return from the system dialog. The test that opens this screen through an Intent should keep working, as onCreate's contract is unchanged.

A test should pin down several things. The status text should contain "补丁文件是否存在：false" when the external files directory is empty. It should turn green and include the byte count once a file is written at the expected name. Pressing apply with no file should show a dialog and not reach the library. The info dialog text should end with the patch file lines in both the loaded and unloaded cases.

@@ -2,8 +2,10 @@
  * Test screen for a hot-patch library. onCreate wires five buttons: apply a patch file from the
  * app's external files directory, install and load a native library, clear the patch, kill the
  * app's processes, and show a dialog of build and patch identifiers. onResume re-checks storage
- * read permission each time the screen returns and shows a red notice in tv_message while it is
- * missing. onPause and onResume flip a background flag kept in Utils.
+ * read permission each time the screen returns; tv_message shows a red notice while it is
+ * missing and otherwise the expected patch file path, whether it exists, its size and date.
+ * Applying a patch that is not there explains what is missing instead of doing nothing.
+ * onPause and onResume flip a background flag kept in Utils.
  */
 package com.syravan.module.ui.activity;
 
@@ -35,11 +37,16 @@
 import com.syravan.module.utils.tinker.util.Utils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TinkerTestActiviry extends AppCompatActivity {
 
 
     private static final String TAG = "Tinker.MainActivity";
+
+    private static final String PATCH_FILE_NAME = "booklive-patch_signed_7zip.apk";
     /**
      * Assigned in onCreate, which the lifecycle runs before onResume reads it.
      */
@@ -66,15 +73,22 @@
             @Override
             public void onClick(View v) {
                 // The file name is fixed, so a patch must already sit at exactly this name in the
-                // external files directory for the button to do anything.
-                String path = getExternalFilesDir(null) + "/booklive-patch_signed_7zip.apk";
-                File file = new File(path);
-                String log1 = "补丁文件路径：" + path;
-                String log2 = "补丁文件是否存在：" + file.exists();
+                // external files directory; otherwise the tester is told where to put it.
+                File file = getPatchFile();
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    new AlertDialog.Builder(TinkerTestActiviry.this)
+                            .setTitle("未找到补丁文件")
+                            .setMessage(describePatchFile(file) + "\n\n请先将补丁放到上述路径再重试。")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return;
+                }
 
                 // Only the path is handed over; the library does the patching and reports no
-                // result back to this screen.
-                TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), path);
+                // result back to this screen, so the toast confirms submission, not success.
+                TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), file.getAbsolutePath());
+                Toast.makeText(TinkerTestActiviry.this, "补丁已提交：" + file.getName(), Toast.LENGTH_SHORT).show();
+                refreshPatchStatus();
 
 
 
@@ -98,6 +112,8 @@
                 // Uses the shared Tinker instance for the application context, the same one
                 // showInfo queries.
                 Tinker.with(getApplicationContext()).cleanPatch();
+                Toast.makeText(TinkerTestActiviry.this, "已清除补丁，重启应用后生效", Toast.LENGTH_SHORT).show();
+                refreshPatchStatus();
             }
         });
 
@@ -132,15 +148,10 @@
     protected void onResume(){
         super.onResume();
         Utils.setBackground(false);
-        // Checked on every resume, so granting the permission in the dialog or in settings hides
-        // the notice on return.
-        if (hasRequiredPermissions()) {
-            mTvMessage.setVisibility(View.GONE);
-        } else {
-            mTvMessage.setText("无权限");
-            mTvMessage.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            mTvMessage.setVisibility(View.VISIBLE);
-        }
+        // Checked on every resume, so granting the permission in the dialog or in settings
+        // replaces the notice with the patch file status on return, and a patch copied in while
+        // the screen was away shows up immediately.
+        refreshPatchStatus();
 
     }
 
@@ -164,6 +175,55 @@
         } else {
             return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Shows the permission notice in red while permission is missing, otherwise the patch file
+     * status in green when the file is present and in orange when it is not.
+     */
+    private void refreshPatchStatus() {
+        if (!hasRequiredPermissions()) {
+            mTvMessage.setText("无权限");
+            mTvMessage.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            mTvMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        File file = getPatchFile();
+        int color = (file != null && file.isFile()) ? android.R.color.holo_green_dark : android.R.color.holo_orange_dark;
+        mTvMessage.setText(describePatchFile(file));
+        mTvMessage.setTextColor(getResources().getColor(color));
+        mTvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The patch file the loadPatch button applies, or null when external storage is not
+     * available and the app has no external files directory.
+     */
+    private File getPatchFile() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, PATCH_FILE_NAME);
+    }
+
+    /**
+     * Multi-line description of the patch file: path and existence, plus size and modification
+     * time when it is a regular file.
+     */
+    private String describePatchFile(File file) {
+        if (file == null) {
+            return "补丁文件路径：外部存储不可用";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("补丁文件路径：").append(file.getAbsolutePath()).append('\n');
+        sb.append("补丁文件是否存在：").append(file.exists());
+        if (file.isFile()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            sb.append('\n').append("补丁文件大小：").append(file.length()).append(" bytes");
+            sb.append('\n').append("补丁文件修改时间：").append(format.format(new Date(file.lastModified())));
+        }
+        return sb.toString();
     }
 
     /**
@@ -197,6 +257,7 @@
         }
         // Appended in both branches.
         info.append(String.format("[BaseBuildInfo Message] %s \n", BaseBuildInfo.TEST_MESSAGE));
+        info.append(describePatchFile(getPatchFile())).append(" \n");
 
         TextView v = new TextView(context);
         v.setText(info);
